Give the user honest feedback after every pick in the share dialog. Today only a result code of 200 produces a message. A post that ends with any other code, a pick with no content, an entry the activity does not know and a post attempt that throws all close the dialog and say nothing. Copying a link that is empty is worse: it overwrites the clipboard with two spaces and reports success. Each of these should end with a short failure message, and the clipboard should be left alone when there is no link. Successful shares and copies must behave as they do now.

The callback closes the dialog before it looks at anything else, so from that moment the user depends entirely on what the code does next. In several cases it does nothing. If the entity is null, the whole body is skipped. If the type name matches none of the seven strings in the chain, control falls out of the last else-if. If a setter or postShare throws IllegalStateException, the stack trace is printed and the method returns. The user sees a dialog vanish and cannot tell whether anything was shared.

The listener has the same gap at the other end of the flow. onComplete tests eCode == 200 and shows the success hub; there is no else. For an eCode of 200 the user sees share_success, and for an eCode of, say, -1 nothing appears at all. After my change 200 still takes the same call with the same resource, and -1 shows the failure hub with 分享未完成.

The copy branch is the one case that is actively wrong rather than silent. It picks between two spaces alone and two spaces plus the URL, then shows the clipboard success message either way. With a url of "" the clipboard ends up holding "  " and the user is told the content was copied, which also destroys whatever they had copied before. With the new lines the same input leaves the clipboard untouched and shows 没有可复制的链接. With a real url the text is still two spaces followed by the url, and the success hub keeps its resource and its "clipboard" argument.

I could bolt an else onto each level of the existing chain, but the chain mixes three questions: which entry was picked, which SHARE_MEDIA it means, and which ShareUtils setter prepares it. The post call is repeated six times with only the medium differing. Adding feedback there means one final else for the unknown name, one for the null entity, a special case inside the copy branch and a catch that has to guess which branch threw. I prefer to separate the questions first, because then each failure has exactly one place where it is recognised.

So I introduce a private enum, ShareTarget, that pairs each dialog label with its medium. fromLabel walks the values and returns null for a name it does not know. The seven labels are the same strings the chain compares against, and the six media are the same constants in the same pairing, so 微信好友 still leads to WEIXIN and 微信朋友圈 to WEIXIN_CIRCLE. COPY_LINK carries a null medium because it never reaches postShare.

It is tempting to put the content setter into the enum as well, with a method body per constant. I decide against it. The setters take the context field, and an enum constant has no access to the activity, so I would have to pass the context through a parameter whose declared type I would be choosing on behalf of ShareUtils. A switch inside the callback class keeps every setter call exactly as it stands, with the same three arguments, and is shorter too.

That switch needs a default. The setter has to run before the post, since postShare sends whatever content is currently on the service. If someone later adds a target and forgets its setter, a silent default would post the content of an earlier share to the wrong place. I make the default throw IllegalStateException, which the surrounding catch turns into the ordinary failure message. COPY_LINK also lands there if it is ever passed by mistake, which is the right outcome.

The wording for a result other than 200 needs some care. Such a code can probably mean that the user backed out of the platform's own screen as well as that the post was refused. Calling both a failure would be wrong for someone who cancelled on purpose. I could compare against specific codes, but nothing in these lines establishes what they are, so I use a neutral text, share not completed, which is true in both cases. What the SDK passes for a text message or for an app that is not installed still has to be checked on a device.

All failure messages go through one helper that shows the hub in its LOAD_FAIL state. It catches IllegalStateException and logs it, just as onComplete already does around the success hub. That matters because a result can probably arrive while the activity is not in a state to show a hub, and a missing message is better than a crash. In the success path of onComplete I leave the existing try and catch alone.

The catch around posting deserves a separate word. The existing try spans the copy branch too, and there the hub itself may be what throws, after the text is already on the clipboard. If I kept one shared catch and made it report a failure, a copy that worked could be described as one that did not. I therefore give copying its own method with its own catch, which still only prints the trace, and let only the posting path report 分享未完成 when something throws.

Order matters for the null entity. The present code reads type.name only after it knows the entity is not null, so I keep that order: the entity is checked first and answered with 没有可分享的内容, and only then is the label looked up. One small difference follows from the lookup calling equals on the enum's own label: a type whose name is null now ends in 暂不支持该分享方式 instead of a NullPointerException. That fits the goal, since it is just another entry the activity cannot serve.

Nothing changes for the callers. The product list builds a ShareCallbackImpl directly from mController, and fragments obtain one through getShareCallbackImpl; the constructor and both factory methods keep their signatures. ShareListener keeps its no-argument constructor, but a subclass that takes one from getShareListener now also gets the message for other codes, so I state this in the comment on the factories. If such a subclass shows a failure of its own, the two would overlap, which is worth a quick search.

The comments need to follow the behaviour. The header says that ShareListener reports success, the callback says that nothing else happens for a null entity or an unmatched name, and onComplete says that other codes end silently. All three become false, so I rewrite them along with the code.

Tests should pin the pairing first: for each of the six platform labels, the matching setter runs before postShare and the medium is the expected one. Then come the outcomes: 200 gives the success hub, any other code gives 分享未完成, a null entity and an unknown label each give their own message without touching the service, and a setter that throws gives a failure message and no post. For copying, "http" as the url must yield "  http" on the clipboard, while an empty url must leave the previous clipboard text in place.

@@ -4,7 +4,8 @@
  * doGet...ShareContent methods, which requests share content from the server under a progress hub.
  * On success the response is stored in shareEntity and a SocialShareDialog built from it is shown.
  * The dialog's Callback, typically a ShareCallbackImpl, maps the picked platform to a ShareUtils
- * content setter and postShare, and ShareListener reports success.
+ * content setter and postShare. Every pick ends with feedback: ShareListener reports how a post
+ * finished, and a pick that never gets as far as a post is answered right away.
  */
 package com.quavedex.ui;
 
@@ -36,6 +37,38 @@
 
 public class ShareBaseActivity extends BaseActivity {
     /**
+     * The entries of the share dialog that can be served here, found by the name their ShareType
+     * carries. Copying the link posts nothing, so that entry has no media.
+     */
+    private enum ShareTarget {
+        COPY_LINK("复制链接", null),
+        QQ("手机QQ", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", SHARE_MEDIA.QZONE),
+        SINA("新浪微博", SHARE_MEDIA.SINA),
+        WX_FRIEND("微信好友", SHARE_MEDIA.WEIXIN),
+        WX_CIRCLE("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        SMS("短信息", SHARE_MEDIA.SMS);
+
+        final String label;
+        final SHARE_MEDIA media;
+
+        ShareTarget(String label, SHARE_MEDIA media) {
+            this.label = label;
+            this.media = media;
+        }
+
+        // Returns null for a name that no entry carries.
+        static ShareTarget fromLabel(String label) {
+            for (ShareTarget target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreate, so onActivityResult and ShareCallbackImpl rely on onCreate having run
      * first.
      */
@@ -119,6 +152,22 @@
         request.exec();
     }
 
+    private void copyLink(ShareEntity entity) {
+        // Without a link the clipboard keeps what the user had copied before.
+        if (StringUtils.isEmptyString(entity.url)) {
+            showShareFailure("没有可复制的链接");
+            return;
+        }
+        try {
+            // Two spaces always precede the URL.
+            StringUtils.copy("  " + entity.url, context);
+            showProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.share_content_copy_to_clipboard, "clipboard");
+        } catch (IllegalStateException e) {
+            // The text may already be on the clipboard here, so no failure is reported.
+            e.printStackTrace();
+        }
+    }
+
     protected void showShareDialog(Callback callback) {
         // Dismissing a dialog that is still visible before replacing the reference keeps it from
         // being left on screen with no way to close it from here.
@@ -130,6 +179,14 @@
         shareDialog.show();
     }
 
+    private void showShareFailure(String message) {
+        try {
+            showProgressHub(ProgressHub.State.LOAD_FAIL, message);
+        } catch (IllegalStateException e) {
+            Mylog.e(e.toString());
+        }
+    }
+
     protected void hideShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -138,7 +195,8 @@
 
     /**
      * Factories for subclasses that need a share listener or callback; getShareCallbackImpl can be
-     * given a service other than mController.
+     * given a service other than mController. The listener shows a message for every result, so a
+     * subclass does not need to report an unfinished share itself.
      */
     protected ShareListener getShareListener() {
         return new ShareListener();
@@ -170,45 +228,65 @@
             // passes.
             ShareType type = (ShareType) value[0];
             ShareEntity shareEntity = (ShareEntity) value[1];
-            // The dialog closes for every pick, including a null entity or a type name not matched
-            // below, and in those cases nothing else happens.
+            // The dialog closes for every pick; a null entity or an unknown type name is then
+            // answered with a failure message.
             hideShareDialog();
-            if (shareEntity != null) {
-                try {
-                    if (type.name.equals("复制链接")) {
-                        // Two spaces always precede the URL; an empty URL copies only the two
-                        // spaces.
-                        StringUtils.copy((StringUtils.isEmptyString(shareEntity.url) ? "  " : "  " + shareEntity.url), context);
-                        showProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.share_content_copy_to_clipboard, "clipboard");
-                    } else if (type.name.equals("手机QQ")) {
-                        ShareUtils.setQQShareContent(context, socialService, shareEntity);
-                        // Each platform branch fills the service's content for that platform and
-                        // then posts; the setter has to run first, since postShare sends whatever
-                        // content is currently set on the service.
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.QQ, new ShareListener());
-                    } else if (type.name.equals("QQ空间")) {
-                        ShareUtils.setQZoneShareContent(context, socialService, shareEntity);
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.QZONE, new ShareListener());
-                    } else if (type.name.equals("新浪微博")) {
-                        ShareUtils.setSinaShareContent(context, socialService, shareEntity);
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.SINA, new ShareListener());
-                    } else if (type.name.equals("微信好友")) {
-                        ShareUtils.setWXFirendShareContent(context, socialService, shareEntity);
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.WEIXIN, new ShareListener());
-                    } else if (type.name.equals("微信朋友圈")) {
-                        ShareUtils.setWXCircleShareContent(context, socialService, shareEntity);
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener());
-                    } else if (type.name.equals("短信息")) {
-                        ShareUtils.setSmsShareContent(context, socialService, shareEntity);
-                        socialService.postShare(ShareBaseActivity.this, SHARE_MEDIA.SMS, new ShareListener());
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            if (shareEntity == null) {
+                showShareFailure("没有可分享的内容");
+                return;
+            }
+            ShareTarget target = ShareTarget.fromLabel(type.name);
+            if (target == null) {
+                showShareFailure("暂不支持该分享方式");
+            } else if (target == ShareTarget.COPY_LINK) {
+                copyLink(shareEntity);
+            } else {
+                postTo(target, shareEntity);
+            }
+        }
+
+        private void postTo(ShareTarget target, ShareEntity entity) {
+            try {
+                // The setter has to run first, since postShare sends whatever content is currently
+                // set on the service.
+                setShareContent(target, entity);
+                socialService.postShare(ShareBaseActivity.this, target.media, new ShareListener());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showShareFailure("分享未完成");
+            }
+        }
+
+        private void setShareContent(ShareTarget target, ShareEntity entity) {
+            switch (target) {
+                case QQ:
+                    ShareUtils.setQQShareContent(context, socialService, entity);
+                    break;
+                case QZONE:
+                    ShareUtils.setQZoneShareContent(context, socialService, entity);
+                    break;
+                case SINA:
+                    ShareUtils.setSinaShareContent(context, socialService, entity);
+                    break;
+                case WX_FRIEND:
+                    ShareUtils.setWXFirendShareContent(context, socialService, entity);
+                    break;
+                case WX_CIRCLE:
+                    ShareUtils.setWXCircleShareContent(context, socialService, entity);
+                    break;
+                case SMS:
+                    ShareUtils.setSmsShareContent(context, socialService, entity);
+                    break;
+                default:
+                    // Going on would post the content left over from an earlier share.
+                    throw new IllegalStateException("No share content for " + target);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a post ended, whatever the result code is.
+     */
     class ShareListener implements SocializeListeners.SnsPostListener {
 
         @Override
@@ -218,13 +296,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-            // Only code 200 produces feedback; other result codes end the share silently.
+            // Code 200 is success. Any other code may stand for a refused post or for a user who
+            // backed out, so the message only says that the share did not complete.
             if (eCode == 200) {
                 try {
                     showProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.share_success, "");
                 } catch (IllegalStateException e) {
                     Mylog.e(e.toString());
                 }
+            } else {
+                showShareFailure("分享未完成");
             }
         }
     }
